The status pill snaps to a new width on the very frame its text changes. Each frame its width is measured straight from the current label, so a new status or a longer elapsed-time line makes it jump. Everything else about the pill eases: entrance, collapse, ring and glint. The width should instead glide smoothly to the size of the new text.

A few behaviours must stay as they are. With reduced motion on, the width should still change at once. A pill that reappears should start at the right size. Resizing the window must still cap the width immediately.

Each visible frame, the pill measures the label, calls it `textW`, and builds `fullW` from it. `fullW` is PAD_LEFT + logoW + GAP + textW + PAD_RIGHT, capped at `g.guiWidth() - 24f`. The drawn width `w` is then a lerp between that and `HEIGHT`, driven by `v.collapse()`. Nothing carries over from one frame to the next except the model, so `w` follows `font.width(label)` exactly. Whenever the label changes, the pill's outline, glass panel and scissor rectangle all change size in a single frame.

The label changes in two ways. `v.text()` changes as the conversation status moves between modes. While the mode is WORKING and a `Conversation.Timing` exists, the text also gets `timing.line(System.currentTimeMillis())` appended, and that line is re-rendered every frame from wall-clock time. Whenever its rendered width differs from the previous frame's, the pill's right edge moves. Since the pill is centred on `cx`, both edges move by half the difference.

The rest of the pill is animated through the `PillModel.View`: presence slides the pill in, collapse narrows it to a circle, and ring and glint have their own timings. Width is the one geometric value that is never eased. That gap is the cause of the problem.

One option is to let the model own the text width too. But the model is driven only by the clock, the status, the panel flag and the reduce-motion setting, and it does not have the font. Measuring text needs the `Font` and the `Theme.ui` component, which live here. So I keep the easing in this class. It holds one float for the drawn text width, plus the clock time of the last visible frame.

I ease the text width, not `fullW` or `w`. Two reasons follow from the surrounding code. First, the `g.guiWidth() - 24f` cap is applied after the sum, so a window resize still clamps at once instead of gliding. Second, the collapse lerp still works on the eased full width, so collapse and expansion behave as before. Only the text term lags behind.

For the easing I use an exponential approach driven by elapsed clock time rather than by a frame count, so the speed does not depend on the frame rate. Each frame the remaining gap is multiplied by exp(−step / WIDTH_SETTLE_MS), with a 90 ms time constant. That settles about 95% within three time constants. Once the gap drops below WIDTH_SNAP_PX, a quarter pixel, the width snaps to the target, so it does not creep forever on sub-pixel amounts.

A fixed-duration tween from old to new would need a start time and a start width. It would also restart awkwardly when the target moves again mid-tween, which the timing suffix can do. The exponential form simply chases whatever the current target is.

The time comes from the same `clock.getAsLong()` value already passed to `model.update`. I read it once into `now` and use it for both, so the number of clock reads stays at one per frame. A replacement clock installed with `setClock` therefore drives the width easing as well.

I clamp the step to 0..MAX_STEP_MS, which is 100 ms. A negative step can happen when `setClock` swaps in a clock that reads earlier than the game clock. It becomes zero, so the width simply holds for a frame instead of moving away from its target. A large step, such as a hitch while a screen opens, still advances at most 100 ms' worth: exp(−100/90) keeps about a third of the gap. The change therefore remains visible instead of being skipped.

Three cases take the target immediately. The first is reduced motion. I read `reduceMotion()` once into a local, pass it to `model.reduceMotion` as before, and also give it to the easing. With it set, the width behaves exactly as today.

The second is the first visible frame, marked by the width being negative. The third is any frame after the pill was hidden. In the `!v.visible()` branch I set the width back to −1 before returning. Without that, a pill that faded out with one label would reappear showing the old width and then resize toward the new one during its entrance slide.

For a worked example, take a label that grows from 60 px to 90 px, with frames 16 ms apart. Today `textW` is 60 on one frame and 90 on the next, so `fullW` jumps by 30 and `x` moves left by 15. With the easing, the first frame after the change keeps exp(−16/90) ≈ 0.837 of the gap. That gives 90 − 30 × 0.837 ≈ 64.9 px, so `fullW` grows by about 4.9 and `x` moves by about 2.4. After 270 ms the gap is about 1.5 px. The snap to exactly 90 happens once 30·e^(−t/90) < 0.25, that is, after about 431 ms. With reduced motion on, the same input gives 90 on the first frame, matching today.

Drawing the new text while the pill is still narrow is already safe. The label is drawn at the fixed offset x + PAD_LEFT + logoW + GAP, inside a scissor rectangle from x + 4 to x + w − 4. A longer label is therefore revealed progressively as `w` catches up rather than spilling over the glass. When the label shrinks or becomes null, the pill narrows over the same time constant, with the shorter text already in place. The scissor comment says the inset clips text as the pill narrows; I extend it to cover the catching-up case.

The class header says every size is derived from the View's values, and the PAD_RIGHT doc gives the full width in terms of the text. Both become inaccurate, so I mend them to name the eased text width. Nothing visible to callers changes. The class is still constructed with no arguments and registered through `extractRenderState` as a HUD layer. `setClock` keeps its signature and its null-restores-game-clock rule, and the broken-flag handling is untouched.

A test should fix the clock with `setClock` and step it by 16 ms across a label change from 60 to 90 px. It should pin the intermediate width near 64.9 and the exact snap to 90 after roughly 431 ms. It should also check that reduced motion yields 90 on the first frame. Two more cases belong in it: a hidden frame followed by a visible one starts at the new target, and a clock stepping backward leaves the width unchanged for that frame.

@@ -3,8 +3,9 @@
  * with the conversation's finish sequence, and updated with the clock time, the conversation
  * status and whether the panel screen is open. The View it returns supplies visibility, collapse,
  * presence, ring, glint, pulse and text alpha, and every size, position and alpha below is derived
- * from those values. Any runtime exception turns the pill off for the rest of this instance's
- * life.
+ * from those values, except the text width, which eases toward the measured width of the label so
+ * the pill widens and narrows smoothly when its text changes. Any runtime exception turns the pill
+ * off for the rest of this instance's life.
  */
 package com.sydetor.client.ui;
 
@@ -34,10 +35,19 @@
     private static final float PAD_LEFT = 10;
     private static final float GAP = 7;
     /**
-     * The full width is PAD_LEFT + logo + GAP + text + PAD_RIGHT; the collapsed width equals
-     * HEIGHT, which makes a circle.
+     * The full width is PAD_LEFT + logo + GAP + eased text width + PAD_RIGHT; the collapsed width
+     * equals HEIGHT, which makes a circle.
      */
     private static final float PAD_RIGHT = 13;
+    /** Time constant of the text-width easing, in milliseconds; about 95% settled after 3×. */
+    private static final float WIDTH_SETTLE_MS = 90f;
+    /** Below this many pixels of difference, the eased text width snaps to its target. */
+    private static final float WIDTH_SNAP_PX = 0.25f;
+    /**
+     * Longest frame step fed to the easing, so a hitch still shows the resize instead of
+     * finishing it in one jump.
+     */
+    private static final long MAX_STEP_MS = 100;
 
     /** Replaceable time source; null restores the game clock. */
     private static volatile LongSupplier clock = Util::getMillis;
@@ -48,6 +58,10 @@
     }
 
     private PillModel model;
+    /** Text width the pill is currently drawn with; negative until the next visible frame. */
+    private float easedTextW = -1;
+    /** Clock time of the previous visible frame, for the easing step. */
+    private long lastFrameMs;
     /**
      * Once set, extractRenderState returns at once, so a failing frame is logged only one time.
      */
@@ -69,12 +83,19 @@
         Conversation conversation = ClientSession.conversation();
         // Built lazily on the first render.
         if (model == null) model = new PillModel(conversation.finishSeq());
-        model.reduceMotion(ClientSession.settings().get().reduceMotion());
+        boolean reduceMotion = ClientSession.settings().get().reduceMotion();
+        model.reduceMotion(reduceMotion);
         boolean panelOpen = mc.gui.screen() instanceof SydeTorScreen;
 
-        PillModel.View v = model.update(clock.getAsLong(),
+        long now = clock.getAsLong();
+        PillModel.View v = model.update(now,
                 conversation.status(), panelOpen);
-        if (!v.visible()) return;
+        if (!v.visible()) {
+            // A hidden pill forgets its width, so it reappears at the size of its new text
+            // instead of resizing from whatever it showed last time.
+            easedTextW = -1;
+            return;
+        }
 
         Font font = mc.font;
         String shownText = v.text();
@@ -86,8 +107,10 @@
         }
         Component label = shownText == null ? null : Theme.ui(shownText);
         float logoW = Logo.widthFor(LOGO_HEIGHT);
-        float textW = label == null ? 0 : font.width(label);
-        // Capped at the screen width minus 24, which leaves 12 pixels on each side.
+        float targetTextW = label == null ? 0 : font.width(label);
+        float textW = easeTextWidth(targetTextW, now, reduceMotion);
+        // Capped at the screen width minus 24, which leaves 12 pixels on each side; the cap is
+        // applied after the easing, so a window resize takes effect at once.
         float fullW = Math.min(g.guiWidth() - 24f,
                 PAD_LEFT + logoW + GAP + textW + PAD_RIGHT);
         float collapsedW = HEIGHT;
@@ -129,7 +152,7 @@
         if (label != null && v.textAlpha() > 0.02f) {
             int color = v.mode() == PillModel.Mode.FAILURE ? Theme.ERR : Theme.TEXT;
             // Text fading below 0.02 is skipped, and the scissor inset of 4 clips it as the pill
-            // narrows.
+            // narrows or while the eased width is still catching up with a longer label.
             g.enableScissor(Math.round(x + 4), Math.round(y), Math.round(x + w - 4), Math.round(y + HEIGHT));
             Ui.text(g, font, label, x + PAD_LEFT + logoW + GAP, y + 6.5f + 1,
                     Theme.fade(color, v.presence() * v.textAlpha()));
@@ -139,4 +162,23 @@
             Glass.glint(g, x, y, w, HEIGHT, HEIGHT / 2, v.glint(), v.presence() * Easing.bell(v.glint()) * 1.6f);
         }
     }
+
+    /**
+     * Moves the drawn text width toward the measured one and returns it. The first visible frame,
+     * reduced motion and a gap below WIDTH_SNAP_PX all take the target at once; otherwise the gap
+     * shrinks exponentially with the time since the previous frame, clamped to 0..MAX_STEP_MS so
+     * a clock that steps backward holds the width and a long hitch cannot skip the motion.
+     */
+    private float easeTextWidth(float target, long now, boolean reduceMotion) {
+        if (easedTextW < 0 || reduceMotion) {
+            easedTextW = target;
+        } else {
+            long step = Math.max(0L, Math.min(MAX_STEP_MS, now - lastFrameMs));
+            float keep = (float) Math.exp(-step / WIDTH_SETTLE_MS);
+            easedTextW = target + (easedTextW - target) * keep;
+            if (Math.abs(easedTextW - target) < WIDTH_SNAP_PX) easedTextW = target;
+        }
+        lastFrameMs = now;
+        return easedTextW;
+    }
 }
